Every step text in the cluster wizard bundle is a comma-separated list, and the dialogs read the items by fixed position. Two things go wrong today. An item cannot contain a comma, which matters most for the "aboutstep" and "stepDesc" prose. An empty slot between two commas is dropped, so every later item moves one position forward and the wrong text lands on the wrong label, button or tooltip. A value needs a way to carry a literal comma, and every comma must keep its place so that positions stay stable.

Today `ResInfo.getResources` loads the raw value with `m_resource.getString` and passes it to a `StringTokenizer` with "," as the only delimiter. Each token is trimmed and stored in an array sized by `countTokens()`. The comment above that code already admits the flaw: consecutive commas produce no empty items, so later positions shift. The tokenizer treats a run of delimiters as one separator, which is the cause.

This matters because the dialogs read these arrays by index. Callers take `getLabels()`, `getToolTips()` and `getButtons()` arrays and index into them, and one takes `getStepDescription()[0]`. Suppose a translator wants to leave one tooltip blank. They write "First tip,,Third tip" and get {"First tip","Third tip"}. Now the third control shows no tooltip and the second shows the third one's text. Nothing fails. The text is simply wrong.

The second gap is commas inside text. The "aboutstep" and "stepDesc" keys hold descriptive sentences, and sentences use commas. `getAboutStep()` returns only item zero. So a description such as "Define the cluster name, then press Next" is cut to "Define the cluster name". The rest spills into index 1, where nobody reads it. There is no escape mechanism at all, so the only workaround is to rewrite the text without commas.

I want one parsing rule that fixes both problems. Every comma starts a new item, so empty slots keep their position. A comma preceded by a backslash belongs to the item text. A doubled backslash stands for one literal backslash, so an item can still end with a backslash. Any other backslash stays as it is. That last rule keeps values that contain backslashes for other reasons, like paths in a description, exactly as they are today.

One property-file subtlety needs to be written down. `ResourceBundle` loads `.properties` through the `Properties` format, which already consumes single backslashes. To get the two characters backslash-comma into the loaded string, the file must contain two backslashes before the comma. I will state this in the class header comment, because that is where a translator or maintainer looks first. It does not change any stored format. Values written today parse the same unless they contain empty slots or the new escape.

I considered keeping `StringTokenizer` and asking for delimiters to be returned as tokens. That would detect empty slots, but it cannot tell an escaped comma from a real one. It would also still need a second pass to join the pieces. `String.split` with a lookbehind regex could handle the comma, but a lookbehind cannot count backslashes, so "\\\\," (an escaped backslash followed by a real separator) would be misread. A small character loop is the honest tool here. It reads one character, checks whether it is a backslash followed by a comma or backslash, and otherwise either ends the item at a comma or appends the character. The loop is short and easy to test.

I will put the loop in a package-private static method on `ResInfo` that takes the raw string. `getResources` keeps its signature and its reading of `m_resource`. It only hands the string over. Making the splitter static and free of the bundle means a unit test can check it without a `ClusterWizardResources` bundle on the classpath. The bundle lookup is the part that calls `System.exit(1)` when it fails, so keeping the test away from it matters. The separator and escape characters become private constants in `ResInfo`, so the loop reads clearly.

Edge cases need to follow the current behaviour wherever the current behaviour is not the bug. An empty value currently produces zero tokens, and the comment on `getAboutStep` says that index then fails. I keep that: a zero-length value still yields an empty array. A whitespace-only value such as three spaces currently gives one token that trims to "". The new loop also gives one item "" for it, so that stays the same. Trimming still happens per item, after unescaping. Escaped commas at an item's edges survive, because a comma is not whitespace.

Some results do change, and they should be named. "Add,,Reset" becomes {"Add","","Reset"} instead of {"Add","Reset"}. A lone "," becomes {"",""} instead of an empty array. A trailing comma such as "A,B," now gives {"A","B",""} instead of {"A","B"}. A leading comma changes what `getAboutStep` returns: ",About text" used to return "About text" and will now return "". These are exactly the position corrections the task asks for. I will update the `getAboutStep` comment so it says item zero is whatever precedes the first unescaped comma. The existing bundle should probably be checked for stray trailing or doubled commas that relied on being swallowed. A trailing empty item does not disturb index-based readers. A caller that loops over the whole array might show one extra blank entry.

Here is a worked example with the current lines. The loaded value "Pick a host\, then a port,Next" tokenizes to three items: "Pick a host\", "then a port" and "Next". A label reading position 1 would show "then a port" instead of "Next". With the new rule the same value gives two items: "Pick a host, then a port" and "Next". Position 1 is the button text the author intended. For the empty-slot example, "First tip,,Third tip" gives {"First tip","","Third tip"}. Index 2 holds the third tooltip again.

A value with a real backslash before a separator needs care. The loaded string "C:\\,Next" contains two backslash characters, then a comma. The loop sees a backslash followed by a backslash, emits one backslash, and then meets the comma as a separator. The result is {"C:\","Next"}. A backslash before any other character, as in "a\b", is left alone and yields {"a\b"}. A lone backslash at the very end of the value has no following character, so it falls through and is appended literally.

The imports change as well. `StringTokenizer` is no longer used, so its import goes. `ArrayList` and `List` come in to collect items before the array is built. `StringBuilder` is in java.lang and needs no import. The public surface stays the same: `getLabels`, `getButtons`, `getToolTips`, `getAboutStep` and `getStepDescription` keep their names and return types. The static fields, icons and constructor order stay as they are. The header comment gets a paragraph on the list format. The `ResInfo` comment is extended to say that every value is read as such a list.

A test should pin down the behaviour of the static splitter directly. It should check that "Add , Remove,Reset" still gives {"Add","Remove","Reset"}, which is the example already in the comment. It should check that an empty string gives a zero-length array, and that "Add,,Reset" keeps the middle empty slot. It should check the escaped comma, the doubled backslash before a real separator, the plain backslash kept literally, and a trailing comma giving a trailing "". A second test could build a small `ResourceBundle` from a properties string, to confirm how the double-backslash form in a file arrives after `Properties` unescaping. That is the step translators are most likely to get wrong.

I am not touching the missing-key behaviour, the `System.exit(1)` path or the icon loading. They belong to a different concern. The `ResInfo` comment about `getString` throwing `MissingResourceException` stays true.

@@ -4,12 +4,20 @@
  * run before any step object or icon is used. It loads the bundle first, because every ResInfo
  * reads the bundle while it is built, then creates the step objects and loads four message icons.
  * A missing bundle is logged and ends the process with exit status 1.
+ *
+ * Every step value is a comma-separated list of items. Every comma starts a new item, so an
+ * empty slot between two commas stays in place as an empty item and the positions after it do
+ * not move. To put a comma inside an item, precede it with a backslash; to end an item with a
+ * backslash, double it. Because the .properties format consumes single backslashes, the file
+ * itself must hold two backslashes before an escaped comma and four for one literal backslash.
+ * A backslash before any other character is kept as it is.
  */
 package com.torvelio.tools.cluster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -76,9 +84,15 @@
 	/**
 	 * Each step reads five keys: "<step>.label", ".button", ".tooltip", ".aboutstep" and
 	 * ".stepDesc". A missing key makes getString throw MissingResourceException out of the
-	 * constructor.
+	 * constructor. Each value is read as a list of items in the format described at the top of
+	 * this file, so every array keeps one position per comma-separated slot.
 	 */
 	public static class ResInfo{
+		// separates the items of a list value
+		private static final char SEPARATOR = ',';
+		// makes the following comma or backslash part of the item text
+		private static final char ESCAPE = '\\';
+		
 		private String stepName;
 		private String[] labels;
 		private String[] buttons;
@@ -105,8 +119,9 @@
 			return tooltip;
 		}
 		/**
-		 * Returns only the first comma-separated item. An empty value yields no items, so this
-		 * index fails.
+		 * Returns only the first comma-separated item, that is everything before the first
+		 * unescaped comma, trimmed. A value that starts with a comma therefore gives "". An
+		 * empty value yields no items, so this index fails.
 		 */
 		public String getAboutStep(){
 			return aboutStep[ 0 ];
@@ -117,24 +132,53 @@
 		}
 		
 		/*
-		 * read the resource string and tokenize the string 
+		 * read the resource string and split it into its items
 		 */
 		String[] getResources(String resourceName){
-		    String[] resources= null;
-
 			// Splits on commas and trims each item, so "Add , Remove,Reset" gives
-			// {"Add","Remove","Reset"}. Consecutive commas produce no empty items, so the later
-			// positions shift forward.
+			// {"Add","Remove","Reset"}. Every comma starts a new item, so "Add,,Reset" gives
+			// {"Add","","Reset"} and the positions after an empty slot do not shift.
 			String prop = m_resource.getString(resourceName);
-			StringTokenizer st = new StringTokenizer(prop,",");
-			resources = new String[st.countTokens()];
-			int i=0;
-			while(st.hasMoreTokens()){
-				resources[i] = st.nextToken().trim();
+			return splitItems(prop);
+		}
+		
+		/**
+		 * Splits a list value into trimmed items. Every unescaped comma ends an item, so empty
+		 * slots and a trailing comma give empty items: "A,,B," gives {"A","","B",""}. A
+		 * backslash followed by a comma or a backslash stands for that character alone, so
+		 * "Pick a host\, then a port,Next" gives {"Pick a host, then a port","Next"} and
+		 * "C:\\,Next" gives {"C:\","Next"}. Any other backslash, including one at the very end,
+		 * is kept as it is. A zero-length value gives no items.
+		 */
+		static String[] splitItems(String prop){
+			if(prop.length() == 0){
+				return new String[0];
+			}
+			
+			List<String> items = new ArrayList<String>();
+			StringBuilder item = new StringBuilder();
+			int i = 0;
+			while(i < prop.length()){
+				char c = prop.charAt(i);
+				if(c == ESCAPE && i + 1 < prop.length()){
+					char next = prop.charAt(i + 1);
+					if(next == SEPARATOR || next == ESCAPE){
+						item.append(next);
+						i += 2;
+						continue;
+					}
+				}
+				if(c == SEPARATOR){
+					items.add(item.toString().trim());
+					item.setLength(0);
+				}else{
+					item.append(c);
+				}
 				i++;
 			}
+			items.add(item.toString().trim());
 			
-			return resources;
+			return items.toArray(new String[items.size()]);
 		}
 		
 	}
